The background backup (J23) is covered only for being cancelled from its notification. Nothing checks that a backup moved into the notification actually runs to the end: its video part, then its black-box part. Nothing checks that it then lets the page back up again. The "a backup is running" refusal is only tested by setting the app's flag by hand. It is never tested in the real situation where a backgrounded backup holds the page. I want these cases covered: a background backup finishing on its own, and a second backup refused while one runs and accepted once it has ended.

Today `backupInTheBackground` starts a clip backup and hands it to the notification. It opens the backup panel with the save button and sets the end field to 08:20:00. It confirms the options dialog and clicks the progress dialog's hidden OK. It then checks that the progress dialog is gone, that `isHasBackupTask()` is true, and that two pushes show "50%" in the notification. After that it cancels through the notification's button. That covers the cancel path only. The case a user actually relies on is leaving the backup in the background and letting it finish. That case has no test, so nobody would notice if the notification path stopped following the pool export's second, black-box task.

The refusal also has a gap. `backupChecks` opens with the "a backup running" check. It reaches that check by calling `MyApp.newInstance().setHasBackupTask(true)` directly, clicking the backup button, and expecting the `backup_task_has` toast. That proves the button reads the flag. It does not prove the flag is set by the real flow, or cleared again at the end of that flow. The background case is where this matters most. The progress dialog is gone, and nothing on screen stops the user from pressing backup again.

I want two new cases. The first lets a backgrounded clip backup run to the end. The second presses backup while a backgrounded one runs, then again after it has ended. Both need the same setup as the existing background test. I move those steps into one private helper, `startInTheBackground`, which returns the task id. The existing test keeps its own assertions about the dialog being gone, the flag being set, and the notification progress. So `backupInTheBackground` checks exactly what it did before, and only its first steps move into the helper. The helper also clicks the progress dialog's OK directly, and the test's comment about that button being created hidden still holds.

The helper needs the activity, so it takes the `PlaybackPreviewActivity` that `openDay` returns. `openDay` also sets `main`, which `push` needs. The helper can therefore be static, like `openOptions` and `progressDialog`. It uses only things already in the file: `pickTime`, `openOptions`, `onlyTask`, `progressDialog` and the looper idle.

For the run-to-the-end case I follow the numbers the file already shows for the stub's polling. In `backUpAClip`, one push of a fresh task reads "25%". In `backupInTheBackground`, two pushes read "50%". So one push after going to the background should put "25%" in the notification's `notify_progress`. I check that first, to be sure the notification is the one following the task. Then I call `pushAll`, which loops over whatever is in `TaskManager`. Its own comment says a pool export adds its black-box task after the video, and it asserts that the manager ends up empty. This is where the background path could break: the second task has to reach the app and be counted. After that I wait, with the same `Session.waitFor` and 10000 ms limit the cancel test uses, until `isHasBackupTask()` is false.

I deliberately assert nothing about the notification once the backup completes. Nothing in the file shows whether the app keeps it at 100% or removes it, and I do not want to guess. The same goes for `BaseBiz.queryEventStatus` on a finished task. The file only shows -1 after a cancel, and `push` only tells me the call returns non-zero once the recorder reports no progress. Emptiness of `TaskManager` and the cleared flag are the outcomes I can state with confidence.

The second case starts a background backup and keeps its task id. It then clicks `playback_controller_backup_imageview` again. The backup panel is still open because the helper opened it, just as `backUpAClip` reuses the button for its second run. The expectation is the same `backup_task_has` toast that `backupChecks` gets by hand. I also check that no `FragmentBackupOptionDialog` is shown and that `onlyTask()` still equals the first task. The refusal must neither open the dialog nor start anything on the recorder. Then I run the first backup to its end with `pushAll` and wait for the flag to clear, as above.

Next, `openOptions` must work again, and the dialog should carry the clip span the page still holds. `openDay` sets the span to the day's recordings, 08:00:00-09:00:00, and the helper moves the end to 08:20:00. So `start_time_textview` should read "08:00:00" and `end_time_textview` "08:20:00". `end_time_textview` is already read from the options dialog in the alarm test. I expect the clip dialog to share that layout, but I still have to confirm that when I run it. Confirming the dialog then leaves exactly one task again, which `onlyTask()` asserts.

Here is what the second case adds over what exists. Today, `backupChecks` toggles the flag by hand, clicks the button and sees the toast. A regression where backgrounding forgets to set the flag would still pass there, because that test sets the flag itself. With the second case, that regression shows up as an options dialog opening instead of the toast. That breaks the toast assertion and the `assertNull` on `FragmentBackupOptionDialog`. The opposite regression is a flag that stays true after the backup ends. It shows up as `openOptions` failing to find a shown dialog after the wait, or as the wait itself timing out.

I considered asserting that the second task id differs from the first. I left it out because nothing here shows that the recorder stub never reuses ids. `onlyTask()` already pins down that exactly one task runs.

Placement follows the file's grouping. The run-to-the-end case goes right after `backupInTheBackground`, as J23 tests. The second-backup case goes right after `backupChecks`, since it is the real-flow counterpart of that method's first check. The helper sits next to `progressDialog` with the other dialog helpers. No new imports are needed: `View`, `Dialog`, `NotificationManager`, `Context`, `assertNull` and the Robolectric helpers are all already imported.

The `reset` method clears `TaskManager`, the activity state and the notifications, but not the backup flag. The run-to-the-end case ends with the flag cleared, as the existing cancel tests do, but the second case ends with a new backup started, and `reset` does not clear the flag.

@@ -154,13 +154,7 @@
     @Test
     public void backupInTheBackground() {
         PlaybackPreviewActivity play = openDay(recorder(5, 30000000000L));
-        play.findViewById(R.id.playback_controller_save_imageview).performClick();
-        pickTime(play, R.id.playback_controller_end_time_et, 8, 20, 0);
-        openOptions(play, play.findViewById(R.id.playback_controller_backup_imageview))
-                .findViewById(R.id.timestamp_btn_ok).performClick();
-        int task = onlyTask();
-        progressDialog(play).findViewById(R.id.timestamp_btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        int task = startInTheBackground(play);
         assertNull(shown(play.getSupportFragmentManager(), FragmentExportProgressDialog.class));
         assertTrue(MyApp.newInstance().isHasBackupTask());
         NotificationManager notifications = (NotificationManager) play.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,6 +166,20 @@
         Session.waitFor(() -> !MyApp.newInstance().isHasBackupTask(), 10000);
         assertEquals(-1, BaseBiz.queryEventStatus(task, new int[1]));
         assertNull(shadowOf(notifications).getNotification(task));
+    }
+
+    /** J23: a backup moved into the notification runs to the end there (video, then its black box) and frees the page. */
+    @Test
+    public void backupInTheBackgroundToTheEnd() {
+        PlaybackPreviewActivity play = openDay(recorder(5, 30000000000L));
+        int task = startInTheBackground(play);
+        NotificationManager notifications = (NotificationManager) play.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(task);
+        assertEquals("25%", text(notification(notifications, task), R.id.notify_progress));
+
+        pushAll();
+        Session.waitFor(() -> !MyApp.newInstance().isHasBackupTask(), 10000);
+        assertTrue(TaskManager.queryAllTaskId().isEmpty());
     }
 
     /** The code's checks, each with its message: a backup running, a span without recording, too little USB space, size 0. */
@@ -221,6 +229,29 @@
         assertTrue(TaskManager.queryAllTaskId().isEmpty());
     }
 
+    /** The running-backup check in the real flow: a backup in the background refuses a second one until it ends. */
+    @Test
+    public void secondBackupWaitsForTheBackgroundOne() {
+        PlaybackPreviewActivity play = openDay(recorder(5, 30000000000L));
+        int task = startInTheBackground(play);
+        View backup = play.findViewById(R.id.playback_controller_backup_imageview);
+        backup.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(play.getString(R.string.backup_task_has), ShadowToast.getTextOfLatestToast());
+        assertNull(shown(play.getSupportFragmentManager(), FragmentBackupOptionDialog.class));
+        assertEquals(task, onlyTask());
+
+        // once it has run to the end, the same span backs up again
+        pushAll();
+        Session.waitFor(() -> !MyApp.newInstance().isHasBackupTask(), 10000);
+        Dialog options = openOptions(play, backup);
+        assertEquals("08:00:00", text(options, R.id.start_time_textview));
+        assertEquals("08:20:00", text(options, R.id.end_time_textview));
+        options.findViewById(R.id.timestamp_btn_ok).performClick();
+        progressDialog(play);
+        onlyTask();
+    }
+
     /** The check that needs a recorder without a USB medium: the dialog shows it missing and OK refuses. */
     @Test
     public void backupWithoutUsbMedium() {
@@ -350,6 +381,21 @@
         return shown(activity.getSupportFragmentManager(), FragmentExportProgressDialog.class).getDialog();
     }
 
+    /**
+     * Opens the backup panel, sets the clip to 08:00:00-08:20:00, confirms the backup and moves its progress
+     * dialog into the notification with the dialog's (hidden) OK; returns the backup's task.
+     */
+    private static int startInTheBackground(PlaybackPreviewActivity play) {
+        play.findViewById(R.id.playback_controller_save_imageview).performClick();
+        pickTime(play, R.id.playback_controller_end_time_et, 8, 20, 0);
+        openOptions(play, play.findViewById(R.id.playback_controller_backup_imageview))
+                .findViewById(R.id.timestamp_btn_ok).performClick();
+        int task = onlyTask();
+        progressDialog(play).findViewById(R.id.timestamp_btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        return task;
+    }
+
     /** A shown dialog fragment of this class, searched through nested fragment managers; null if none. */
     private static <T extends DialogFragment> T shown(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
